The message task tests only ever post a task with a single recipient, and every recipient check reads index 0. Nothing shows that a task sent to several people saves each of them. Nothing shows that each one gets the unread status, the task's send status and the task's send time, or that an update drops all old recipients rather than only the first. A real broadcast notice goes to many users, so the tests should cover tasks with several recipients: on create, on update (including turning a draft into a sent task), and under the sent-task lock.

Today every request body comes from `taskJson`, which writes exactly one object into `sendMsgUsers`. Its doc comment says so outright: the recipient is the only entry, so later checks read it at index 0. The `task` helper always posts "zhangsan", and the places that use a different person, the update and lock tests with "lisi" and the blank-title test with "x", each pass a single name. Because of that, every assertion about recipients reads `getSendMsgUsers().get(0)`. That check cannot tell a service that handles the whole list apart from one that only looks at the first element.

The header comment states the same limit as a design choice: each task is posted with one recipient. For a messaging feature that is an odd blind spot. A notice is most often meant for several users, and the paths most likely to go wrong are loops over the recipient list. Defaults can be set on only the first user, a save can cascade only part of the list, and an update can delete the old rows only partly. None of these show up with a list of one.

The first thing to settle is how the tests can build a body with several recipients. The least disruptive route is to make the last parameter of `taskJson` a varargs `String... recipients` and join one object per name with a comma. For a single name the output must be exactly what it is now: `[{"reciveUserName":"zhangsan","recivePersonName":"收件人"}]`. I build the array with a `StringBuilder` that adds a comma only once it already holds something, so one name yields one object and no stray separator. Every existing call passes one string, and that still binds to the varargs form, so the create, find, list and blank-title tests send the same bytes as before.

For `task` I keep the two-argument form, since half the tests call it that way. It now delegates to a new overload, `task(String, int, String...)`. Java picks the fixed-arity `task(String, int)` for two-argument calls, because overload resolution tries non-varargs candidates first. A call with names goes to the varargs one. So `task("草稿", 0)` still posts zhangsan alone, and `task("群发", 1, "zhangsan", "lisi", "wangwu")` posts three.

Comparing recipients needs care about order. The repository finder returns a `List`, and I do not know that it keeps insertion order. It probably loads by id, but that still has to be checked, and a test should not depend on it. So I add a small `recipientNames` helper. It streams the list, maps each entry to `getReciveUserName`, sorts, and collects to a `List`. I then compare against `Arrays.asList` in alphabetical order. For the three-name task above that gives "lisi", "wangwu", "zhangsan", whatever order the rows come back in. This needs imports for `java.util.Arrays`, `java.util.List` and `java.util.stream.Collectors`.

The new create test posts one task with sendStatus 1 and three recipients. It checks that all three names are stored. It then loops over every stored recipient and asserts readStatus 2, sendStatus 1 and the task's sendTime. These are the same defaults the existing create test checks for a lone recipient, now required of each entry. I also fetch the task through GET and check that the `sendMsgUsers` array in the JSON has three entries. That way the view endpoint is shown to return the whole list, not only the row that `findReturnsTaskWithRecipients` reads at index 0. I leave that test alone, since its `get(0)` is still exact with one recipient.

The update test gets sharper rather than looser. It now starts from a draft addressed to zhangsan and wangwu and replaces them with lisi alone. Under the current setup, the size check of 1 already rules out plain appending. But it cannot catch an update that removes only one old row before inserting the new ones. With two old recipients, such a fault would leave two rows, and the size check fails. I add a name check against a list holding only "lisi" and rewrite the comment to say both zhangsan and wangwu are gone. The existing assertions on lisi's readStatus 2, sendStatus 2 and sendTime stay exactly as they are.

There is one case the file does not touch at all: a draft that is updated with sendStatus 1. The create test's comment says a recipient's sendStatus follows the task's, 1 for a task posted with 1 and 2 for one posted with 0. The update test shows the draft side of that on update. It is probably the same rule on the sent side, and that is what the new test pins down. It creates a draft for zhangsan and lisi and puts it back with sendStatus 1 and a new time of 2030-03-03 10:00:00. It then asserts two recipients, each with sendStatus 1 and with the task's new sendTime. Since the task now counts as sent, a delete must be refused with code "1002". This reuses the exact text the lock test already expects, "此消息任务已经发送不能删除！". It joins the multi-recipient theme and the lock together and shows that the lock depends on the stored status, not only on the status given at creation.

The lock test itself changes in two small places. The sent task is created with two recipients instead of the default one. After both refusals I keep `assertNotNull` and add a check that the stored task still holds two recipients. The comment changes from saying the refusals leave the task stored to saying they leave the task and both its recipients stored. That catches a refused delete that still cleared child rows before the check, which a single-recipient task would also catch but a null check alone would not.

Some things stay as they are: the list test, the blank-title test, the sender assertions, and the exact error codes and messages. I do not widen any check into something weaker. Every existing assertion still runs against the same data, and the changed update and lock tests assert strictly more than before.

The header comment and the `taskJson` doc comment both become false with this change, so I rewrite them. The header now says tasks are posted with one recipient or several, and that every recipient is checked for its defaults, not only the first. The helper's comment now says it writes one entry per name in the given order, and that tests with a single name may read index 0.

An example makes the difference concrete. Take `taskJson("改", 0, "2030-01-01 08:00:00", "lisi")` from the lock test. It yields the same body before and after, ending in `"sendStatus":0,"sendMsgUsers":[{"reciveUserName":"lisi","recivePersonName":"收件人"}]}`. Now take `taskJson("稍后发送", 1, "2030-03-03 10:00:00", "zhangsan", "lisi")`. Today it does not compile, because the method takes four arguments. With the change it yields two objects separated by a single comma, zhangsan first and lisi second.

One risk I accept is that these tests assume the controller binds an array of any length, which the `sendMsgUsers` JSON shape strongly suggests. The more likely failures lie in the service's handling of the list. Exposing those failures is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Tests the message task endpoints: create, view, paged list, update, delete, and the lock on sent
- * tasks. Each task is posted with one recipient, and results are checked both in the JSON replies
- * and through the repository finder that loads a task with its recipients. A task posted with
- * sendStatus 1 refuses later change, while one posted with 0 stays editable.
+ * tasks. Tasks are posted with one recipient or with several, and results are checked both in the
+ * JSON replies and through the repository finder that loads a task with its recipients; every
+ * recipient of a task, not only the first, is checked for the defaults it is saved with. A task
+ * stored with sendStatus 1 refuses later change, while one stored with 0 stays editable.
  */
 package com.fentanix.msg;
 
@@ -14,6 +15,10 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.fentanix.ApiTest;
 import com.fentanix.msg.domain.SendMsgTask;
@@ -30,16 +35,35 @@
 	private SendMsgTaskRepository sendMsgTaskRepository;
 
 	/**
-	 * The recipient is the only entry in sendMsgUsers, so later checks read it at index 0.
+	 * Each name becomes one entry in sendMsgUsers, in the order given, so checks on a task posted
+	 * with a single name may read it at index 0.
 	 */
-	private static String taskJson(String title, int sendStatus, String sendTime, String recipient) {
+	private static String taskJson(String title, int sendStatus, String sendTime, String... recipients) {
+		StringBuilder users = new StringBuilder();
+		for (String recipient : recipients) {
+			if (users.length() > 0) {
+				users.append(',');
+			}
+			users.append("{\"reciveUserName\":\"").append(recipient).append("\",\"recivePersonName\":\"收件人\"}");
+		}
 		return "{\"sendType\":1,\"msgType\":\"NOTICE\",\"sendTime\":\"" + sendTime + "\",\"title\":\"" + title
-				+ "\",\"content\":\"内容\",\"sendStatus\":" + sendStatus
-				+ ",\"sendMsgUsers\":[{\"reciveUserName\":\"" + recipient + "\",\"recivePersonName\":\"收件人\"}]}";
+				+ "\",\"content\":\"内容\",\"sendStatus\":" + sendStatus + ",\"sendMsgUsers\":[" + users + "]}";
 	}
 
 	private long task(String title, int sendStatus) throws Exception {
-		return ok(json(post("/sendMsgTasks"), taskJson(title, sendStatus, "2030-01-01 08:00:00", "zhangsan"))).asLong();
+		return task(title, sendStatus, "zhangsan");
+	}
+
+	private long task(String title, int sendStatus, String... recipients) throws Exception {
+		return ok(json(post("/sendMsgTasks"), taskJson(title, sendStatus, "2030-01-01 08:00:00", recipients))).asLong();
+	}
+
+	/**
+	 * The stored recipients' user names in alphabetical order, so checks do not rest on load order.
+	 */
+	private static List<String> recipientNames(SendMsgTask task) {
+		return task.getSendMsgUsers().stream().map(SendMsgUser::getReciveUserName).sorted()
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -59,6 +83,20 @@
 		assertEquals(1, recipient.getSendStatus());
 		assertEquals(task.getSendTime(), recipient.getSendTime());
 		assertEquals(2, sendMsgTaskRepository.findSendMsgTaskAndMsgUser(draft).getSendMsgUsers().get(0).getSendStatus());
+	}
+
+	@Test
+	void createSavesEveryRecipientAsUnread() throws Exception {
+		long id = task("群发", 1, "zhangsan", "lisi", "wangwu");
+		SendMsgTask task = sendMsgTaskRepository.findSendMsgTaskAndMsgUser(id);
+		assertEquals(Arrays.asList("lisi", "wangwu", "zhangsan"), recipientNames(task));
+		// Every recipient gets the same defaults as a lone one, not just the first in the list.
+		for (SendMsgUser recipient : task.getSendMsgUsers()) {
+			assertEquals(2, recipient.getReadStatus());
+			assertEquals(1, recipient.getSendStatus());
+			assertEquals(task.getSendTime(), recipient.getSendTime());
+		}
+		assertEquals(3, ok(get("/sendMsgTasks/" + id)).get("sendMsgUsers").size());
 	}
 
 	@Test
@@ -87,18 +125,37 @@
 
 	@Test
 	void updateReplacesFieldsAndRecipients() throws Exception {
-		long id = task("修改前", 0);
+		long id = task("修改前", 0, "zhangsan", "wangwu");
 		ok(json(put("/sendMsgTasks/" + id), taskJson("修改后", 0, "2030-02-02 09:00:00", "lisi")));
 		SendMsgTask task = sendMsgTaskRepository.findSendMsgTaskAndMsgUser(id);
 		assertEquals("修改后", task.getTitle());
-		// One recipient after the update shows the list is replaced, not extended: zhangsan is
-		// gone, and lisi takes over with readStatus 2 and sendStatus 2.
+		// One recipient after the update shows the list is replaced, not extended or only partly
+		// cleared: zhangsan and wangwu are both gone, and lisi takes over with readStatus 2 and
+		// sendStatus 2.
 		assertEquals(1, task.getSendMsgUsers().size());
+		assertEquals(Arrays.asList("lisi"), recipientNames(task));
 		SendMsgUser recipient = task.getSendMsgUsers().get(0);
 		assertEquals("lisi", recipient.getReciveUserName());
 		assertEquals(2, recipient.getReadStatus());
 		assertEquals(2, recipient.getSendStatus());
 		assertEquals(task.getSendTime(), recipient.getSendTime());
+	}
+
+	@Test
+	void updateToSentMarksEveryRecipientSentAndLocks() throws Exception {
+		long id = task("稍后发送", 0, "zhangsan", "lisi");
+		ok(json(put("/sendMsgTasks/" + id), taskJson("稍后发送", 1, "2030-03-03 10:00:00", "zhangsan", "lisi")));
+		SendMsgTask task = sendMsgTaskRepository.findSendMsgTaskAndMsgUser(id);
+		assertEquals(Arrays.asList("lisi", "zhangsan"), recipientNames(task));
+		// Sending a draft by update marks every recipient sent with the task's new time.
+		for (SendMsgUser recipient : task.getSendMsgUsers()) {
+			assertEquals(1, recipient.getSendStatus());
+			assertEquals(task.getSendTime(), recipient.getSendTime());
+		}
+		// The task now counts as sent, so it is locked just like one created with sendStatus 1.
+		JsonNode remove = send(delete("/sendMsgTasks/" + id), "admin");
+		assertEquals("1002", remove.get("code").asText());
+		assertEquals("此消息任务已经发送不能删除！", remove.get("message").asText());
 	}
 
 	@Test
@@ -110,7 +167,7 @@
 
 	@Test
 	void sentTaskIsLockedAgainstUpdateAndDelete() throws Exception {
-		long id = task("锁定", 1);
+		long id = task("锁定", 1, "zhangsan", "lisi");
 		// send rather than refused, because the code field is checked as well as the message.
 		JsonNode update = send(json(put("/sendMsgTasks/" + id), taskJson("改", 0, "2030-01-01 08:00:00", "lisi")), "admin");
 		assertEquals("1002", update.get("code").asText());
@@ -118,8 +175,10 @@
 		JsonNode remove = send(delete("/sendMsgTasks/" + id), "admin");
 		assertEquals("1002", remove.get("code").asText());
 		assertEquals("此消息任务已经发送不能删除！", remove.get("message").asText());
-		// Both refusals leave the task stored.
-		assertNotNull(sendMsgTaskRepository.findSendMsgTaskAndMsgUser(id));
+		// Both refusals leave the task and both its recipients stored.
+		SendMsgTask kept = sendMsgTaskRepository.findSendMsgTaskAndMsgUser(id);
+		assertNotNull(kept);
+		assertEquals(Arrays.asList("lisi", "zhangsan"), recipientNames(kept));
 	}
 
 	@Test
